The side pocket always opens on the text page. Code that wants to show the user their images, for example right after an image has been brought into the pocket, has no way to ask for the image page. It can only open the panel and leave the user to tap the image tab by hand. Callers should be able to create the panel so that it opens on the image page, with the image tab checked to match. Creating it the usual way must still open on the text page, and restoring a panel after re-creation must behave as it does now.

On first creation the fragment decides which page to show in two spots. In onCreate it commits the image page and then the text page into the same host. The text page is committed last, so it is the one shown. The only exception is a restored image page, which then stays. In onCreateView, when savedInstanceState is null, it calls mTabs.check(R.id.side_text_tab). That fires the Callbacks listener, which calls showTextPocket once more. Both spots hard-code the text page, and nothing about the fragment's construction can change that. The fragment is created through its no-argument constructor as new SidePocketFragment(), so there is nowhere to carry a preference.

The usual Android way to give a fragment a creation-time option is its arguments bundle. The fragment manager keeps the arguments across re-creation, and the platform requires the no-argument constructor anyway. I add a static factory that takes a boolean, builds a Bundle with one boolean entry, and sets it as the arguments. I also add a small private helper that reads it back. The helper treats a missing bundle as false, so a fragment built with the bare constructor behaves exactly as today. The existing caller in the tablet controls keeps compiling and keeps getting the text page.

I considered a setter on the instance. A setter would be lost when the system re-creates the fragment. It would also invite calls after onCreate has already committed pages. I also considered reusing the static mSaveUri style of state and rejected it. That field is static on purpose, for the import round trip through the activity, and a page choice has no business being shared between instances.

In onCreate the option only matters when savedInstanceState is null. On that path the child manager is empty, so the restored-image check would be false anyway. When the option is set, I commit the text page first and the image page second. The image page is committed last, so it ends up in TAB_HOST, and both tags have been through showTab and got the listener. In every other case, including every re-creation, the existing imageRestored logic runs unchanged. Restoring on re-creation therefore still follows whatever page was last shown, not the creation-time option, and that is what a user returning to the panel expects.

In onCreateView the initial check has to match. Otherwise the listener would fire showTextPocket and put the text page back on top of the image page just committed. So on first creation I check R.id.side_image_tab when the option is set and R.id.side_text_tab otherwise. The listener then calls showImagePocket, which replaces the host again with the image page, the same double-commit pattern the text path already has today. A restored radio group still keeps its own checked state because the check stays inside the savedInstanceState null test.

Some comments become false and need mending. The onCreate comment says the text page, committed last, is the one shown. The onCreateView comment says checking the text tab shows the text page. The header comment describes the panel without saying which page it opens on, so I add a sentence there about the default and the option.

Take new SidePocketFragment() first. The arguments are null, so the helper gives false. onCreate commits image then text, and onCreateView checks the text tab. The text page is shown, exactly as now. The same holds for the factory called with false. With the factory called with true, onCreate commits text then image, onCreateView checks the image tab, and the listener calls showImagePocket. The host ends with the ClipPocketFragment under IMAGE_TAG and the image tab checked. If that panel is later re-created while showing text, savedInstanceState is non-null. The old branch then runs, no image page is found by tag, showTextPocket is committed last, and the radio group restores its own text selection.

A test should pin down three things. First, the bare constructor and the false factory both show the text page with the text tab checked. Second, the true factory shows the image page with the image tab checked. Third, after re-creation the option no longer overrides the restored page. A caller that wants the image page still has to call the new factory itself, because no existing caller uses it yet.

@@ -3,7 +3,8 @@
  * shows one page at a time in TAB_HOST. A radio group switches pages, and each switch replaces the
  * host's content with the page found by tag, or a new one. Two top bar items open the text dialog
  * (id 1) or start an image import (id 2), keeping the target location in mSaveUri, which is also
- * saved with the instance state. A picked item is only shown as a toast.
+ * saved with the instance state. A picked item is only shown as a toast. On first creation it
+ * opens on the text page, unless it was created to open on the image page.
  */
 package com.galdazo.canvas.pocket;
 
@@ -37,6 +38,28 @@
 	private Activity mActivity = null;
 	
 	private final Callbacks fCallbacks = new Callbacks();
+
+	private final static String ARG_START_ON_IMAGE = "START_ON_IMAGE";
+
+	/**
+	 * Creates a side pocket that opens on the image page when startOnImage is true, and on the
+	 * text page otherwise, as the no-argument constructor does.
+	 */
+	public static SidePocketFragment newInstance(boolean startOnImage) {
+		final SidePocketFragment fragment = new SidePocketFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_IMAGE, startOnImage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the arguments ask for the image page first; without arguments the text page is used.
+	 */
+	private boolean isStartOnImage() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_ON_IMAGE, false);
+	}
 
 	/**
 	 * Forwards the top bar item id to onTopBarItemSelected, which maps 1 and 2 to actions.
@@ -93,13 +116,19 @@
 		if(savedInstanceState!=null) {
 			mSaveUri = savedInstanceState.getParcelable(SAVE_URI_KEY);
 		}
-		// Both calls replace the same host. The text page, committed last, is the one shown,
-		// unless the image page was shown and is restored, which then stays. On re-creation each
-		// page found by tag gets its listener again.
-		final boolean imageRestored = mTabsManager.findFragmentByTag(IMAGE_TAG) != null;
-		showImagePocket();
-		if (!imageRestored)
+		// Both calls replace the same host, and the page committed last is the one shown. On
+		// first creation that is the image page if the arguments ask for it. Otherwise it is the
+		// text page, unless the image page was shown and is restored, which then stays. On
+		// re-creation each page found by tag gets its listener again.
+		if (savedInstanceState == null && isStartOnImage()) {
 			showTextPocket();
+			showImagePocket();
+		} else {
+			final boolean imageRestored = mTabsManager.findFragmentByTag(IMAGE_TAG) != null;
+			showImagePocket();
+			if (!imageRestored)
+				showTextPocket();
+		}
 	}
 	
 	private final static String SAVE_URI_KEY = "SAVE_TO_URI";
@@ -124,11 +153,11 @@
 		mTabs = (RadioGroup) v.findViewById(R.id.side_pocket_tabs);
 		mTabs.setOnCheckedChangeListener(fCallbacks);
 		
-		// On first creation, checking the text tab fires the listener, which shows the text page;
+		// On first creation, checking the starting tab fires the listener, which shows its page;
 		// a restored radio group keeps its own checked state.
 		if (savedInstanceState==null) {
-			//This needs to be done to trigger showTextPocket()
-			mTabs.check(R.id.side_text_tab);
+			//This needs to be done to trigger showTextPocket() or showImagePocket()
+			mTabs.check(isStartOnImage() ? R.id.side_image_tab : R.id.side_text_tab);
 		}
 		
 		return v;
